Make the status bar icons follow the background. Today a light background switches them to dark, but a later call with a background that is not light leaves them dark, so they vanish against the bar. That later background should bring light icons back. If several colour calls for one activity arrive before the icon change has run, only the last should take effect. On versions below 23, a device whose own dark-icon switch fails should get the grey bar that unsupported devices already get, not white icons on a light bar. Existing calls with light backgrounds must otherwise look as they do now.

The colour entry point does two things at different times. It paints the bar immediately, and then, only if isLightColor accepts the background, it posts a call to setStatusBarDarkMode at the front of the main queue. For any other background it paints and stops, and its comment says outright that the icon mode is left as it is. That is harmless on a fresh window with light icons, but wrong as soon as the same window had a light background before.

The second half of the cause is that setStatusBarDarkMode has no way back. On API 23 and above it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility whatever the boolean says, and on older versions it passes a literal true to each of the device-specific helpers. The boolean only decides whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set. So even a caller who notices the stale icons and passes false gets dark icons again.

The tempting fix is to make that boolean mean what it seems to mean and clear the light-bar bit on false. I reject it because setStatusBarColorOnly goes through the same path with false. DeviceManagementActivity calls it with its white colour resource and a depth of 0, and today that gives dark icons on white. Honouring false literally would turn those icons white on white. The public method therefore keeps its contract, odd as it is, and I write that contract down beside it.

What I want instead is an inner operation that switches the icons and nothing else, in either direction. The pieces are already there: setNativeDarkStatusBar takes a boolean, and its comment about the navigation bit being toggled in place of the status bar bit below 23 tells me that from 23 up it is the status bar bit that gets toggled. The reflective helpers take a boolean as well. The new applyIconMode picks among them and forwards the direction, where the present code hard-wires true.

With that in place, setStatusBarDarkMode becomes a composition: clear the translucent flag on 23 and above, set the fullscreen layout bit if asked, then ask for dark icons. On 23 and above the visibility ends up with the same bits as now. It may be written in two steps when the boolean is true, which does no harm because each step reads the current value before merging into it.

An example on API 23 with a visibility that starts at 0: a white background with false leads to 0x2000, the light status bar bit. A black background follows later. Under the present lines its brightness is 0, which is under the 192 limit, so nothing is posted and the value stays 0x2000: dark icons on a black bar. Under the new lines the posted change clears the bit, and the value goes back to 0.

If the white call passes true instead, the value becomes 0x2400, because 0x400 is the fullscreen layout bit. After the black call it should be 0x400. I deliberately leave the layout bit alone there. Pulling content out from behind the bar because the colour changed would make the screen jump, and nobody asking for a colour expects that. The boolean therefore stays unused for backgrounds that are not light, exactly as it is today.

Ordering needs more care than it first seems. Posting at the front of the queue means that two changes posted from the same message run in reverse: the later one goes in front. If I simply posted a light-icon change for dark backgrounds, white followed by black within one onCreate would run the black change first and the white one last, and the stale icons would be back. The present code has a form of this already, since the white call's pending change runs after the black bar has been painted.

Applying the light icons immediately would not be enough, since the earlier pending change would still run afterwards. It would also touch the decor view earlier than today for dark backgrounds, and forcing the decor into existence can break an activity that still wants to request window features. So both directions stay posted, and each new request first withdraws whatever is pending for the same activity. Handler supports that directly if the message carries the activity as its obj, because removeCallbacksAndMessages matches on that object. Using the activity as the token also keeps two activities from cancelling each other.

One consequence is worth stating. Two light calls in the same message, the first with true and the second with false, currently both run, and the fullscreen layout bit sticks from the first. With the last request winning, only the second runs and the bit is not set by the first. I think that is the right reading of two successive calls, and it follows from the rule that the last one counts. Calls made in separate messages behave as before in this respect, since the first change has already run by then.

The older versions have a related hole. When the device type is 1 or 4, the helper is called and its result is thrown away. The first of them ends in return false when its reflection fails, and the other probably reports failure the same way. A device that matches the type but lacks the hidden member therefore keeps white icons on whatever light colour was just painted. Unknown device types already get 0xffaaaaaa for precisely this situation, so a failed switch should end in the same place. I let applyIconMode return whether it worked and paint the grey on false, from one named constant.

The grey must not leak into the other direction. When light icons are requested and the device offers no switch, the icons were never darkened, so a false result needs no answer and the dark colour the caller chose should stay. That is why the grey lives in setStatusBarDarkMode and not in the shared operation. It also settles another case: white then black in one message on an unknown device type currently ends grey, because the pending change repaints the bar after the black. With the pending change withdrawn, the bar stays black.

I leave the light test itself where it is, on the colour the caller passes and not on the darkened one. A very large depth can still turn a light colour into a dark bar with dark icons, but moving the 192 limit onto the darkened value would flip light greys just beneath it to white icons, which reads worse than what they have. That is a separate question of choosing a better limit, and changing it here would alter light-background calls that must stay as they are. The comments that describe the one-way behaviour do need to change, including the parameter description that claims the boolean picks black text.

Tests should pin the sequences rather than single calls. On API 23 or above: white then black in separate messages ends without the light status bar bit, the same pair in one message does too, and black then white in one message ends with it. White through setStatusBarColorOnly must still end with dark icons and no fullscreen bit, and a second activity's pending change must survive a call for the first. Below 23, a device of type 1 without the hidden method should end with the grey bar after a light background and keep its colour after a dark one.

@@ -1,9 +1,11 @@
 /*
  * Colors the status bar and switches its icons between light and dark. On API 23 and above it uses
- * the platform system UI flags. On older versions it picks a reflective window-flag method based
- * on RomTypeDetector.detectRomType. setStatusBarColorAndMode sets a darkened background at once.
- * Only for light backgrounds does it post the mode change to the front of the main thread's queue
- * through the shared mainHandler.
+ * the platform system UI flags. On older versions it picks a method based on
+ * RomTypeDetector.detectRomType, and paints the bar grey if the icons cannot be made dark.
+ * setStatusBarColorAndMode sets a darkened background at once. It then posts the matching icon
+ * change, dark icons for a light background and light icons for any other, to the front of the main
+ * thread's queue through the shared mainHandler. A newer request for the same activity replaces
+ * one that is still waiting there.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 
 public class DarkStatusBarHelper {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 灰色. Keeps white icons visible where they cannot be made dark.
+    private static final int FALLBACK_STATUS_BAR_COLOR = 0xffaaaaaa;
 
     /**
      * Reads a static bit from one declared LayoutParams field and sets or clears it in an int
@@ -81,6 +86,30 @@
         }
         return false;
     }
+    /**
+     * Switches the status bar icons to dark or light and leaves the layout and the bar color alone.
+     * Returns false if the device offers no way to do this, or if the way it offers failed.
+     */
+    private static boolean applyIconMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 6.0及以上
+            setNativeDarkStatusBar(window, dark);
+            return true;
+        }
+
+        // 下面是反射操作
+        int rom = RomTypeDetector.detectRomType(activity);
+        if (rom == 1) {
+            return setMiuiStatusBarDarkMode(activity, dark);
+        } else if (rom == 4) {
+            return setMeizuDarkStatusBar(window, dark);
+        } else if (rom == 6) {
+            setNativeDarkStatusBar(window, dark);
+            return true;
+        }
+        return false;
+    }
     private static void setNativeDarkStatusBar(Window window, boolean dark) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int visibility = window.getDecorView().getSystemUiVisibility();
@@ -103,60 +132,59 @@
     }
     /**
      * 沉浸式状态栏，背景色根据传入的值变化
-     * @param dark  意味是否需要设置状态栏文字颜色为黑色
+     * A light background gets dark icons and any other background gets light icons. The icon change
+     * is posted; of several calls for one activity made before it runs, only the last one counts.
+     * @param dark  for a light background, whether the content is also laid out behind the status
+     *              bar; it does not choose the icon color and is unused for other backgrounds
      */
     public static void setStatusBarColorAndMode(final Activity activity, @ColorInt int backgroundColor, int depth, final boolean dark) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().setStatusBarColor(darkenColor(backgroundColor, depth));
-        // When the background is not light, the icon mode is left as it is.
-        if (isLightColor(backgroundColor)) {
-            // Runs the mode change ahead of other pending messages on the main thread, after this
-            // call has returned.
-            mainHandler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
+        final boolean lightBackground = isLightColor(backgroundColor);
+        postIconChange(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (lightBackground) {
                     setStatusBarDarkMode(activity, dark);
+                } else {
+                    // Undoes the dark icons that an earlier light background may have left. If the
+                    // device has no switch, its icons are light already.
+                    applyIconMode(activity, false);
                 }
-            });
-        }
-    }
+            }
+        });
+    }
+    /**
+     * Runs the change ahead of other pending messages on the main thread, after the current message
+     * is done. Changes posted to the front run in reverse order, so one that still waits for the
+     * same activity is dropped first; otherwise the older request would be applied last.
+     */
+    private static void postIconChange(Activity activity, Runnable change) {
+        mainHandler.removeCallbacksAndMessages(activity);
+        Message message = Message.obtain(mainHandler, change);
+        // The token that removeCallbacksAndMessages looks for.
+        message.obj = activity;
+        mainHandler.sendMessageAtFrontOfQueue(message);
+    }
+    /**
+     * Makes the status bar icons dark, whatever dark is. Where that is not possible, the bar is
+     * painted grey so that the white icons can still be seen.
+     * @param dark  whether the content is also laid out behind the status bar
+     */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 6.0及以上
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (dark) {
             // Merges with the current visibility bitmask instead of replacing it.
-            // LIGHT_STATUS_BAR is set whatever dark is.
-            int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
+            int flags = window.getDecorView().getSystemUiVisibility();
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(flags);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        } else {
-            if (dark) {
-                // 状态栏透明且黑色字体
-                Window window = activity.getWindow();
-                int flags = window.getDecorView().getSystemUiVisibility();
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(flags);
-            }
-
-            // 下面是反射操作
-            int rom = RomTypeDetector.detectRomType(activity);
-            if (rom == 1) {
-                // MIUI
-                setMiuiStatusBarDarkMode(activity, true);
-            } else if (rom == 4) {
-                // Meizu
-                setMeizuDarkStatusBar(activity.getWindow(), true);
-            } else if (rom == 6) {
-                setNativeDarkStatusBar(activity.getWindow(), true);
-            } else {
-                // 灰色
-                activity.getWindow().setStatusBarColor(0xffaaaaaa);
-            }
+        }
+        if (!applyIconMode(activity, true)) {
+            window.setStatusBarColor(FALLBACK_STATUS_BAR_COLOR);
         }
     }
     private static int darkenColor(@ColorInt int color, int depth) {
@@ -185,8 +213,8 @@
                 * 0.587f + Color.blue(color) * 0.114f) >= 192;
     }
     public static void setStatusBarColorOnly(final Activity activity, @ColorInt int backgroundColor, int depth) {
-        // For light backgrounds the posted setStatusBarDarkMode call still runs, with dark set to
-        // false.
+        // The icons follow the background here too. Passing false only means that the content is
+        // not moved behind the status bar.
         setStatusBarColorAndMode(activity, backgroundColor, depth, false);
     }
 }
